Let the study room stay open past midnight. If the closing time is set earlier than the opening time, for example 20:00 to 01:00, the room never counts as open today: the screen only ever counts down to an opening. Such hours should mean closing on the following day, both in the evening and after midnight, with the right countdown in each phase. A screen left visible until the next opening should open the room by itself and fetch usage afresh, instead of counting below zero. Hours that open and close on the same day keep their meaning.

The tick in upTimeShow compares the current time with startTime and endTime, and both come from initTimes. That function writes the hour and minute from StudyData into one Calendar, so the two timestamps always land on the same date. This is fine for 08:00 to 22:00. For 20:00 to 01:00 it puts endTime nineteen hours before startTime, and nothing afterwards corrects the order.

Once endTime is smaller than startTime, no instant can be at or after the opening and also at or before the closing. The room therefore has no moment at which it can count as open. Every tick falls either into the branch for nowTime < startTime or into the one for nowTime > endTime, and both of those count down to an opening.

With 20:00 to 01:00 at 21:00, nowTime is past startTime and also past endTime, which is 01:00 of the same morning. The last branch computes startTime plus 24 hours minus nowTime, so it shows 82,800 seconds, or 23 hours, to tomorrow's opening, although today's happened an hour ago. At 00:30 the first branch applies instead and shows 70,200 seconds until 20:00, although the room should still be open for another half hour.

The natural place to fix this is initTimes, because the order of the two timestamps is decided there. I considered adding a special case for reversed hours to upTimeShow, but then each branch would need its own overnight variant of the comparison and of the subtraction. If initTimes always delivers a window whose end is not before its start, the existing comparisons remain correct as they stand.

A reversed pair can mean two windows, and the current time decides between them. If nowTime is at or before today's closing time, the window began yesterday, so startTime moves back one day. Otherwise the relevant window is the one that opens today, so endTime moves forward one day. At 00:30 this gives yesterday 20:00 to today 01:00, with 1,800 seconds left. At 21:00 it gives today 20:00 to tomorrow 01:00, with 14,400 seconds left. At 03:00 the window is tonight's, nowTime is still before startTime, and the first branch counts 17 hours down to 20:00.

The comparison that detects a reversed pair is strict. Equal opening and closing times could be read as open around the clock, but nothing in the code says so, and guessing would change what that setting does now. For equal times, as for ordinary hours such as 08:00 to 22:00, initTimes leaves startTime and endTime exactly as it parsed them.

There is a second half to the feature. After closing at 01:00 on a screen that stays visible, startTime still holds yesterday's 20:00. The last branch then counts down correctly during the day, but when 20:00 arrives the tick does not move the window, so the difference goes negative. The same weakness exists for same-day hours: with 08:00 to 22:00 and a window computed yesterday, the branch gives -3,600 seconds at 09:00. Overnight hours would be only half supported if the room opened late in the evening only after the screen is reloaded.

I therefore keep the following opening in a private field, nextStartTime, which initTimes fills last, after any shift of startTime. When the tick finds that nowTime has reached it, it calls initTimes again before the comparisons run. It also sets nowUse to -1, because the loaded value belongs to the previous window, and the existing check for nowUse < 0 already handles a reload. That reload blocks the main thread, as its comment says, but it happens once per new opening and not on every tick.

The last branch can use the same field as its countdown target. On an ordinary day nextStartTime equals startTime plus 86,400,000 milliseconds, so the displayed number is unchanged. On a day when the clocks change, the fixed 24 hours would miss the real opening by an hour, whereas a calendar shift keeps 20:00 at 20:00. That is a small visible difference, and the new value is the right one. It also matters for the rollover check, since a fixed 24-hour step could come due before the calendar day has ended and then trigger a recalculation on every tick.

For this reason the day shift goes through Calendar in a small helper, shiftDays, rather than through added milliseconds. I also set the Calendar in initTimes from the same nowTime that the overnight decision uses. Otherwise the date and the comparison could come from two different clock readings on either side of midnight.

One limit remains with usage. The name todayUseTime suggests that the query counts from midnight, so in an overnight window the minutes from before midnight probably drop out when usage is next reloaded after midnight. I leave the query and the daily maximum alone, because turning a daily allowance into one per opening is a separate decision. Whether the running session screen applies its own closing check still has to be checked. The main pager creates the fragment with StudyFragment() and no arguments, and that keeps working because the new state is internal.

Tests should pin down the chosen window for 20:00 to 01:00 at 00:30, 01:00 exactly, 03:00 and 21:00, and confirm that 08:00 to 22:00 and equal times stay unshifted. Another case should let the clock pass nextStartTime while the screen is up, then check that the window moves forward once and that nowUse is queried again. Since initTimes reads the system clock, these tests need control over the device time. A case on a day with a clock change would confirm that the opening keeps its wall-clock hour.

@@ -73,10 +73,17 @@
      */
     var loop: Disposable? = null
     /**
-     * Epoch milliseconds of today's opening and closing times, filled by initTimes.
+     * Epoch milliseconds of the opening and closing times of the current window, filled by
+     * initTimes. When the closing time is set earlier than the opening time, the window crosses
+     * midnight and the two values lie on neighbouring days.
      */
     var startTime = 0L
     var endTime = 0L
+    /**
+     * Epoch milliseconds of the opening that follows startTime, filled by initTimes. Once it is
+     * reached, upTimeShow moves on to the new window.
+     */
+    private var nextStartTime = 0L
     /**
      * Today's usage from todayUseTime; upTimeShow divides it by 60 and labels the result in
      * minutes, -1 means not loaded yet and 0 shows only the start button.
@@ -167,10 +174,16 @@
     /**
      * Parses StudyData's "H:m" strings into today's timestamps; a missing or non-numeric part
      * becomes 0, so "8:30" gives today 08:30:00.000 and "8" gives 08:00. One Calendar is reused,
-     * so both values share today's date.
+     * so both values start out on today's date.
+     *
+     * A closing time earlier than the opening time belongs to the following day. For example
+     * 20:00 to 01:00 gives yesterday 20:00 to today 01:00 when called at 00:30, and today 20:00
+     * to tomorrow 01:00 when called at 03:00 or 21:00. Equal times are left as they are.
      */
     fun initTimes() {
+        val nowTime = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowTime
         StudyData.startTime.split(":").map { it.toIntOrNull() }.also {
             calendar.set(Calendar.HOUR_OF_DAY, it.getOrNull(0) ?: 0)
             calendar.set(Calendar.MINUTE, it.getOrNull(1) ?: 0)
@@ -185,6 +198,27 @@
             calendar.set(Calendar.MILLISECOND, 0)
             endTime = calendar.timeInMillis
         }
+        if (endTime < startTime) {
+            if (nowTime <= endTime) {
+                // Still inside the window that opened yesterday evening.
+                startTime = shiftDays(startTime, -1)
+            } else {
+                // Today's window closes after midnight.
+                endTime = shiftDays(endTime, 1)
+            }
+        }
+        nextStartTime = shiftDays(startTime, 1)
+    }
+
+    /**
+     * Moves a timestamp by whole calendar days and keeps its wall-clock time, so 20:00 stays 20:00
+     * even across a day on which the clocks change.
+     */
+    private fun shiftDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     /**
@@ -266,6 +300,12 @@
         binding.studyTimePre.visibility = View.GONE
 
         val nowTime = System.currentTimeMillis()
+        // The screen stayed visible until the next opening: switch to the new window and mark the
+        // usage as unknown, because the loaded value belongs to the previous one.
+        if (nowTime >= nextStartTime) {
+            initTimes()
+            nowUse = -1
+        }
         if (nowTime < startTime) {
             binding.timeBgSpace.visibility = View.VISIBLE
             val diff = (startTime - nowTime) / 1000
@@ -279,8 +319,8 @@
                 binding.timeBgSpace.visibility = View.VISIBLE
                 binding.studyTimeSpace.visibility = View.VISIBLE
                 binding.studyTimePre.visibility = View.VISIBLE
-                // Usage unknown after an event reset, so it is reloaded synchronously, again
-                // blocking the main thread.
+                // Usage unknown after an event reset or the start of a new window, so it is
+                // reloaded synchronously, again blocking the main thread.
                 if (nowUse < 0) {
                     runBlocking(Dispatchers.IO) {
                         val studyDB = StudyDB.db.get()
@@ -298,7 +338,7 @@
             binding.studyTimeMax.text = "${StudyData.maxTime}分钟"
         } else if (nowTime > endTime) {
             binding.timeBgSpace.visibility = View.VISIBLE
-            val diff = (startTime + (24 * 60 * 60 * 1000) - nowTime) / 1000
+            val diff = (nextStartTime - nowTime) / 1000
             binding.studyCountdown.text = FormatUtils.formatTimeSecond(diff)
             binding.studyTitle.text = "自习室开启倒计时"
         }
